The bet history list always shows every bet it is given. Someone checking their account cannot narrow it to back or lay bets, or to wins versus everything else, without the screen building and passing in a separate list. The adapter should be able to show only one side, where back also covers yes and lay also covers no, as the row tints already group them. It should also show only winning or only non-winning bets, or both filters together, and be able to clear them. Changes the screen makes to the shared list must keep showing up.

Today the adapter is a direct window onto the list the activity hands it. getItemCount returns bets.size(), onBindViewHolder reads bets.get(position), and the class comment promises that because the adapter holds the caller's list reference, later changes to that list show up once the RecyclerView is notified. That is the whole data path. The adapter already knows two ways to classify a bet: whether getResult() equals "WIN" ignoring case, which picks the profit color and getWin(), and which side group getBType() falls in, back or yes versus no or lay, which picks the row tint. It has no way to show a subset based on either.

The simplest way to filter would be for the activity to copy the matching bets into a new list and build a new adapter. That throws away the shared-list behaviour the class comment relies on, and every screen would have to repeat the grouping rules the adapter already uses for colors. A copy inside the adapter has the same problem: the activity's later edits to its list would no longer reach the rows. So I want the filter to sit in the adapter and be applied against the live list every time the RecyclerView asks for a count or a row.

Concretely, the adapter gains two pieces of state. One is a side filter string and the other is a nullable Boolean for results. Null means no filter in both cases. Public setters store the value and call notifyDataSetChanged, and a clearFilters method resets both. The side filter reuses the existing grouping: if the filter value is itself a back-side word ("back" or "yes"), a bet matches when its side is back or yes. If it is a lay-side word ("no" or "lay"), the bet matches when its side is no or lay. Any other value has to equal the bet side ignoring case, so a side outside both groups can still be selected. The result filter is true for wins only and false for everything that is not a win, which mirrors the existing else branch that treats every non-WIN result as a loss.

To keep the grouping in one place, I pull the three conditions out into small static helpers, isWin, isBackSide and isLaySide. The color logic in onBindViewHolder then calls the same helpers as the filter, so a row's tint and the filter that selected it cannot disagree. The helpers call equalsIgnoreCase on the bet's own string exactly as the inline code does now. A bet with a null result or side still throws, as the comment in onBindViewHolder says. I am deliberately not adding null guards here, since that would be a separate behaviour change.

getItemCount keeps its fast path: with no filter set it still returns bets.size(). With a filter it walks the list and counts matches. A private getVisibleItem(position) does the same walk and returns the position-th matching bet. With no filter it is exactly bets.get(position). onBindViewHolder then reads its item through getVisibleItem instead of indexing the list directly. If the position lies past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure bets.get would give for a bad index, so an out-of-range bind fails the same way it would today.

The walk is linear per count and per bind, which makes a full pass quadratic in the number of bets. An index list built when a filter is set would be cheaper, but it would go stale as soon as the activity changes its list without calling a setter. That would break the promise that changes show up after a notify. Bet history for one account is probably modest in size, so I prefer correctness over the cached index here.

A worked example: suppose the list holds A with side "back" and result "WIN", B with side "lay" and result "LOSS", and C with side "yes" and result "LOSS". Today getItemCount is 3 and position 1 binds B with the lay tint and B's getLoss() figure. After setSideFilter("back"), getItemCount counts A and C and returns 2. Position 1 now binds C, which shows the back tint because isBackSide accepts "yes", plus C's loss figure in the loss color. If I also call setResultFilter(false), only C remains: the count is 1 and position 0 binds C. setResultFilter(true) with the side filter cleared leaves only A.

getItemId returns the position and getItemViewType returns the position. I leave both as they are, but the comment on getItemId needs correcting. Positions are now positions among the rows currently shown, so an id follows a visible row even when the filter changes, not just when the list changes. The class comment also gets a sentence saying that the rows can be narrowed by side or result, and that the filter is applied on every count and bind, so it keeps covering later changes to the shared list.

An edge case I notice but keep out of scope: the tint code leaves the background untouched for sides outside both groups. Since a filter changes which bet sits at a given position, a reused holder could probably keep an earlier tint for such a side. That follows from the existing "leaves the background as the layout set it" behaviour, not from filtering itself, so I leave the comment and the behaviour as they are.

The activity constructs the adapter with this and its bets list and never touches a filter. With both filters null, hasFilter is false, getItemCount returns bets.size(), and getVisibleItem is bets.get(position). The screen therefore sees exactly today's rows, colors and counts. The constructor signature and the field names stay the same.

Tests should pin down several things. With no filter, count and binding equal the plain list. "back" selects both back and yes, "lay" selects both lay and no, and "LAY" behaves like "lay". An unrelated side such as "draw" matches only bets with that exact side. The result filter true keeps only WIN in any case, and false keeps everything else. Combined filters intersect. Mutating the shared list and then notifying changes the filtered count without calling a setter again. clearFilters restores the full list.

@@ -3,7 +3,9 @@
  * per row. For each row it fills the id, description, side, size, price, date and result text. It
  * colors the status and picks the profit or loss figure from the result. It tints the row
  * background from the bet side. The adapter keeps the list reference it was given, so it reads
- * changes made to that list once the RecyclerView is notified.
+ * changes made to that list once the RecyclerView is notified. The rows can be narrowed to one bet
+ * side or to wins or non-wins; the filter is applied on every count and bind, so it also covers
+ * later changes to that list.
  */
 package com.app.best.ui.teenpatti_bets;
 
@@ -26,6 +28,8 @@
 
     private List<BetHistoryItem> bets;
     private Context context;
+    private String sideFilter;
+    private Boolean winFilter;
 
     public BetAccountAdapter(Context context, List<BetHistoryItem> bets) {
         this.bets = bets;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The item id is the position, so ids follow rows rather than particular bets when the list
-     * changes.
+     * The item id is the position among the rows currently shown, so ids follow rows rather than
+     * particular bets when the list or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -48,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return bets.size();
+        if (!hasFilter()) {
+            return bets.size();
+        }
+        int count = 0;
+        for (BetHistoryItem item : bets) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +76,7 @@
     public void onBindViewHolder(BetAccountViewHolder holder, int position) {
         // getId(), getResult() and getBType() are dereferenced below with no null checks, so an
         // item missing any of them throws during binding.
-        BetHistoryItem item = bets.get(position);
+        BetHistoryItem item = getVisibleItem(position);
         holder.idText.setText(item.getId().getOid());
         holder.descriptionText.setText(item.getDescription());
         holder.sideText.setText(item.getBType());
@@ -72,7 +85,7 @@
         holder.statusText.setText(item.getResult());
         // WIN is matched in any letter case; every other result takes the loss color and shows
         // getLoss() instead of getWin().
-        if(item.getResult().equalsIgnoreCase("WIN")){
+        if(isWin(item.getResult())){
             holder.statusText.setTextColor(context.getResources().getColor(R.color.profit_color));
             holder.plText.setText(item.getWin());
         }else{
@@ -82,14 +95,86 @@
         holder.priceText.setText(BookUtils.formatDecimal(item.getPrice()));
         // Back and yes share one tint, no and lay the other; any other side leaves the background
         // as the layout set it.
-        if(item.getBType().equalsIgnoreCase("back") || item.getBType().equalsIgnoreCase("yes")){
+        if(isBackSide(item.getBType())){
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-        }else if(item.getBType().equalsIgnoreCase("no") || item.getBType().equalsIgnoreCase("lay")){
+        }else if(isLaySide(item.getBType())){
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
         }
 
 
 
+    }
+
+    /**
+     * Shows only bets on the given side. "back" also takes "yes" bets and "lay" also takes "no"
+     * bets, matching the row tints; any other value must match the side exactly, ignoring case.
+     * Null shows every side.
+     */
+    public void setSideFilter(String side) {
+        this.sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only winning bets when true, only the rest when false, and every result when null.
+     */
+    public void setResultFilter(Boolean winsOnly) {
+        this.winFilter = winsOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        this.sideFilter = null;
+        this.winFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return sideFilter != null || winFilter != null;
+    }
+
+    private boolean matchesFilter(BetHistoryItem item) {
+        if (winFilter != null && isWin(item.getResult()) != winFilter) {
+            return false;
+        }
+        if (sideFilter != null) {
+            String side = item.getBType();
+            if (isBackSide(sideFilter)) {
+                return isBackSide(side);
+            } else if (isLaySide(sideFilter)) {
+                return isLaySide(side);
+            }
+            return sideFilter.equalsIgnoreCase(side);
+        }
+        return true;
+    }
+
+    private BetHistoryItem getVisibleItem(int position) {
+        if (!hasFilter()) {
+            return bets.get(position);
+        }
+        int index = 0;
+        for (BetHistoryItem item : bets) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible bet at position " + position);
+    }
+
+    private static boolean isWin(String result) {
+        return result.equalsIgnoreCase("WIN");
+    }
+
+    private static boolean isBackSide(String side) {
+        return side.equalsIgnoreCase("back") || side.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isLaySide(String side) {
+        return side.equalsIgnoreCase("no") || side.equalsIgnoreCase("lay");
     }
 
     /**
